The rainbow-fart sheet misbehaves when its requests overlap. If the user sends a sentence and then loads another one before the send completes, sendSuc is handed the newly loaded sentence, not the one that was sent, so the caller can show text the server never received. Likewise, when several config requests are pending, an older response that arrives late replaces a newer sentence, id and remaining count. The reported text should always be the sent one, and an outdated config should never overwrite a newer one. Ordinary, non-overlapping use should behave as it does now.

The sheet keeps the item on screen in two fields, wowId and wowContext, and initView overwrites both whenever a config arrives. The send path uses these fields at two different moments. The id goes into createWow when the button is tapped, but wowContext is only read inside onRspCode2000, once the server has answered. Nothing ties those two reads together, so a config that lands between them changes one half of the pair and not the other.

That gap is easy to open, because the button for another sentence calls loadData on every tap, whether or not a send is pending. Suppose the sheet shows id 7 with text "A". The user taps send, so createWow goes out with 7, then asks for another sentence, and id 8 with text "B" arrives first. When the send succeeds, the present handler dismisses the sheet and calls sendSuc with "B". The server has recorded "A". With the text taken at the tap, the same sequence calls sendSuc with "A".

The wrong value does not stay inside the sheet. Several screens pass a callback that hands the string straight to showWowText, so the user probably sees a sentence that is not the one attached to the post. The comment above initView promises that the text passed to sendSuc matches what the user saw, and this overlap is where the promise breaks.

The second half of the problem is in loadData. Each call enqueues its own request, and each success goes straight to initView with no regard for order. Two quick taps start two requests, and if the second answers first, the sentence from the first replaces it a moment later. The user sees the newer sentence appear and then revert, and a tap on send at that point sends the older one.

The remaining count makes the stale response worse than a flicker. The config also decides whether the button offers a send or the points exchange, and the sheet reloads after an exchange. If a request started before the exchange carries a count of 0 and arrives after the reload has shown 3, the button goes back to "50积分兑换3次" although three sends are available. A user who trusts the label could spend points that were not needed.

For the send, I take a local copy of wowContext just before the request starts and let the callback use that copy. The id is already evaluated while the call is being built, so it needs no copy of its own. Both values then come from the same tap, and since initView assigns both fields within one run, they describe the same item. The alternative of ignoring new configs while a send is pending would need to know when a send has failed, and this class only handles onRspCode2000, so a failed send could leave the sheet stuck on one sentence.

The send code exists twice, once for the listener installed in onViewCreated and once for the listener that initView installs when sends remain. Both have the late read, though the first one only matters until a config arrives, and it refuses to send while wowId is empty. Fixing the same subtle point in two copies invites one of them to drift, so I move the body into sendCurrentWow and let both listeners call it. The empty check, the toast text, the arguments to createWow and the order of dismiss before sendSuc all carry over.

For the configs, I number the requests. lastLoadNo goes up by one for each call to loadData, and shownLoadNo remembers which request produced the config on screen. A response is dropped only when its own number is lower than shownLoadNo. With requests 1 and 2 answered in the order 2, 1, the present code ends on the config of request 1; the new code shows request 2 and then drops request 1. Answered in the order 1, 2, both are shown in turn, exactly as now.

I compare against the request that was shown rather than the latest one started, and the difference matters when a request fails. If request 2 never succeeds and request 1 arrives after it was started, a rule of accepting only the latest number would throw away a perfectly good config. On the first opening that could leave the sheet with no sentence at all. Comparing with shownLoadNo keeps request 1 in that case, because nothing newer has replaced it. Cancelling the earlier call would have the same drawback.

The counters are plain Int fields without any locking. The callbacks already set view text directly, so they probably run on the main thread, which is also where the taps arrive. Both start at 0 and the first request gets number 1, so the first config to arrive always passes the check. They live with the sheet, so a newly opened one starts counting afresh.

I leave a rapid double tap on send alone. Two taps still start two createWow requests, as they do today, and blocking the second needs a dependable signal that the first has ended in failure. That signal would have to come from AXRetrofitCallback, whose other hooks still have to be checked, so it is a separate decision. The comments do have to move with the behaviour: those that speak of every load, of two send handlers, or of initView running once per successful load would otherwise be wrong.

A test should hold responses back and release them in a chosen order. One case sends "A", delivers a config with "B", completes the send and expects "A" in sendSuc. Another answers request 2 before request 1 and expects the sentence, the id used by the next send and the button label to stay with request 2. A third lets request 2 fail and expects a late request 1 to be shown. A tap on send before any config should still produce the "请选择一条" toast and no request.

@@ -2,9 +2,10 @@
  * A bottom sheet that fetches a config with getWowConfig, shows its content and sends that item
  * for uuid through createWow, or, when no sends remain, trades points through exchangeByPoint and
  * then reloads. loadData feeds initView, which sets the send button's text and click listener
- * again on every load, so the listener set in onViewCreated only applies until the first config
- * arrives. wowId and wowContext hold the current item and are shared between initView and the send
- * handlers, and sendSuc receives the sent content after the sheet is dismissed.
+ * again on every load that is not out of date, so the listener set in onViewCreated only applies
+ * until the first config arrives. wowId and wowContext hold the item on screen; sendCurrentWow
+ * reads both when the button is tapped, and sendSuc receives the text of the item that was sent
+ * after the sheet is dismissed, even if another item has loaded since.
  */
 package com.talterex.axe.main.home.square.dialog
 
@@ -33,12 +34,17 @@
     private lateinit var binding: DialogRainbowFartBinding
 
     /**
-     * This stays empty until a config loads, and both send handlers refuse to send while it is
-     * empty.
+     * This stays empty until a config loads, and sendCurrentWow refuses to send while it is empty.
      */
     private var wowId = ""
 
     private var wowContext = ""
+
+    /** Number of the latest config request; loadData counts it up for each one it starts. */
+    private var lastLoadNo = 0
+
+    /** Number of the request whose config is on screen, 0 while none has arrived. */
+    private var shownLoadNo = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogRainbowFartBinding.inflate(inflater, container, false)
@@ -54,25 +60,13 @@
         //换一句
         binding.anotherSentenceBtn.setOnClickListener {
             // Each tap fetches a new config, and initView then replaces the content, the id and
-            // the send button setup.
+            // the send button setup, unless a newer config is already on screen.
             loadData()
         }
 
         //发送
         binding.sendBtn.setOnClickListener {
-            if (wowId.isEmpty()) {
-                ToastUtils.showShort("请选择一条")
-                return@setOnClickListener
-            }
-            MainApplication.getInstance().getApiService()
-                .createWow(uuid = uuid, wow_id = wowId).enqueue(object : AXRetrofitCallback<AXResponse<Any>>() {
-                // Only the onRspCode2000 path dismisses the sheet and reports to sendSuc; this
-                // class does not handle other outcomes.
-                override fun onRspCode2000(rsp: AXResponse<Any>) {
-                    dismiss()
-                    sendSuc?.invoke(wowContext)
-                }
-            })
+            sendCurrentWow()
         }
 
         //关闭
@@ -82,8 +76,8 @@
     }
 
     /**
-     * This runs once per successful load and stores the shown content in wowContext, so the text
-     * passed to sendSuc matches what the user saw.
+     * This runs for each successful load that is not out of date. It stores the shown content in
+     * wowContext together with its id in wowId, so that a send always reads a matching pair.
      */
     private fun initView(data: AXRainbowFartConfigBean) {
         binding.contentTv.text = data.wow.content
@@ -93,17 +87,7 @@
         if (data.cnt_has_wow.toInt() > 0) {
             binding.sendBtn.text = "剩余发送次数(${data.cnt_has_wow}次)"
             binding.sendBtn.setOnClickListener {
-                if (wowId.isEmpty()) {
-                    ToastUtils.showShort("请选择一条")
-                    return@setOnClickListener
-                }
-                MainApplication.getInstance().getApiService()
-                        .createWow(uuid, wowId).enqueue(object : AXRetrofitCallback<AXResponse<Any>>() {
-                            override fun onRspCode2000(rsp: AXResponse<Any>) {
-                                dismiss()
-                                sendSuc?.invoke(wowContext)
-                            }
-                        })
+                sendCurrentWow()
             }
         } else {
             binding.sendBtn.text = "50积分兑换3次"
@@ -140,13 +124,40 @@
     }
 
     /**
+     * Sends the sentence on screen at the moment of the tap. Another one can load while the
+     * request is under way, so the text is taken before it starts, just like the id.
+     */
+    private fun sendCurrentWow() {
+        if (wowId.isEmpty()) {
+            ToastUtils.showShort("请选择一条")
+            return
+        }
+        val sentContext = wowContext
+        MainApplication.getInstance().getApiService()
+            .createWow(uuid = uuid, wow_id = wowId).enqueue(object : AXRetrofitCallback<AXResponse<Any>>() {
+                // Only the onRspCode2000 path dismisses the sheet and reports to sendSuc; this
+                // class does not handle other outcomes.
+                override fun onRspCode2000(rsp: AXResponse<Any>) {
+                    dismiss()
+                    sendSuc?.invoke(sentContext)
+                }
+            })
+    }
+
+    /**
      * This class only acts on onRspCode2000, which hands rsp.data to initView; other outcomes
-     * leave the current view as it is.
+     * leave the current view as it is. Responses can arrive out of order, so one that belongs to
+     * an older request than the config on screen is dropped.
      */
     private fun loadData() {
+        val loadNo = ++lastLoadNo
         MainApplication.getInstance().getApiService()
             .getWowConfig().enqueue(object : AXRetrofitCallback<AXResponse<AXRainbowFartConfigBean>>() {
                 override fun onRspCode2000(rsp: AXResponse<AXRainbowFartConfigBean>) {
+                    if (loadNo < shownLoadNo) {
+                        return
+                    }
+                    shownLoadNo = loadNo
                     initView(rsp.data)
                 }
             })
